If an account deletion finishes while the settings screen is between activities, for example during a rotation, the outcome is thrown away. The retained fragment keeps running the request, but the recreated settings screen never hears whether the account was deleted or why it failed, so the user is left on a screen that no longer matches the server state. A finished deletion should always reach the settings screen, including one that attaches after the result arrived. Starting a fresh deletion should discard any older result still waiting to be delivered.

The fragment is retained with setRetainInstance(true), so its DeleteAccountTask keeps going when the host activity is destroyed and recreated. The host reference, mTaskCallbacks, is set in onAttach and cleared in onDetach. When the task completes, onPostExecute checks mTaskCallbacks and calls onDeleteSuccess or onDeleteFailed only if it is non-null. If it is null, the result is ignored, and the header comment says so plainly: a result that arrives while no activity is attached is dropped.

That loses the one result that matters most. Deleting an account is not something the user can simply retry while the UI waits. If the server has already removed the account, the settings screen still needs to react: log out, leave the screen, or show a message. The settings activity implements both callbacks, so it expects to hear about every outcome. A rotation during the request is enough to lose it, because the network call easily outlasts the gap between onDetach of the old activity and onAttach of the new one.

Take a concrete case. The user confirms deletion and the server answers with a success code while the device is rotating. Today doInBackground returns true, onPostExecute runs with result true and mTaskCallbacks null, and nothing happens. The new activity never calls onDeleteSuccess. With the change, the same run stores TRUE as the pending result. When the new activity's fragment reaches onStart, onDeleteSuccess is called exactly once and the pending state is cleared. If the server answers with a non-success code instead, the pending result is FALSE and the kept WebResponse is stored with it. The new host then gets onDeleteFailed with that same response object and can read its code and message as before.

The fix is to keep the undelivered outcome on the fragment instance. The retained instance is exactly what survives recreation, so two private fields are enough: a Boolean mPendingResult, where null means nothing is waiting, and mPendingResponse for the failure case. The Boolean wrapper lets "no pending result" be told apart from "pending failure" without a separate flag. Both fields are private and touch nothing a caller uses. The public mTaskCallbacks field and the callbacks interface stay as they are.

Where to hand the stored result over needs some thought. onAttach looks like the natural place, because that is where mTaskCallbacks becomes available again. For a retained fragment, though, reattachment happens while the activity's FragmentManager is restoring state, which is probably inside the activity's own super.onCreate, before the settings activity has finished setting up its fields and views. Calling onDeleteSuccess there could touch things the host has not built yet. The fragment's onStart runs after the activity's onCreate has completed, so it is the safer point. A pending result is delivered there, and onAttach keeps doing only what it does now.

I am deliberately not changing what happens when a host is attached but not started, for instance when the activity is stopped in the background. Today onPostExecute delivers immediately in that case, because mTaskCallbacks is non-null, and that stays so. Only the detached case changes. For the same reason a result that arrives between onAttach and onStart is still delivered straight away, as it is today. The pending path is only taken when there is literally nobody to call.

To avoid writing the success and failure branching twice, I pull it into a small private deliverResult(boolean, WebResponse) method. onPostExecute calls it when a host is attached, and onStart calls it with the stored values. The comment about passing the WebResponse on moves with the failure branch, because it is still true: the response object that doInBackground kept is what reaches the host.

In onStart, the pending fields are copied into locals and cleared before the callback runs. Clearing first means that if the host reacts by finishing itself or starting a new deletion, the old result cannot be delivered a second time. It also means a later onStart, when the user returns to the app, finds nothing pending and stays quiet. I also check mTaskCallbacks there. In practice it is always set once the fragment is started, but deliverResult calls through it without looking, so the check keeps the two paths consistent.

start already creates a new DeleteAccountTask on every call. With pending state in the picture, a stale result could be waiting when the user starts a new deletion, for example after a failure was stored but somehow not yet shown. Delivering that older failure after the new request has begun would be misleading. So start clears both pending fields before launching the task. That is the only behavioural difference a caller could notice outside the detached case, and the task asks for it.

Some edges stay as they are. If the activity finishes for good, the retained fragment is destroyed along with it. A result stored in it then goes nowhere, which is the right outcome when no settings screen will come back. Process death also loses the pending result, because it lives in memory and is not saved into the instance state. Persisting it would mean serializing a WebResponse, and I do not want to change any stored format for this. Two overlapping tasks from two start calls could both finish while detached, and then the one that finishes last overwrites the other.

Both comments that describe the old behaviour have to be updated. The class header no longer drops detached results: it keeps them, hands them over in onStart, and discards them on a new start. The field comment on mTaskCallbacks should say that onPostExecute stores the outcome when the field is null instead of just skipping it. The new fields get their own short comment explaining what null means.

A test should pin down a few things. If the fragment is detached, onPostExecute runs with true, and the fragment is then reattached and started, onDeleteSuccess is called exactly once. The same sequence with false passes the identical WebResponse to onDeleteFailed. A second onStart delivers nothing. Calling start while a result is pending means that result is never delivered. And delivery while attached still happens immediately, without waiting for onStart.

@@ -1,10 +1,11 @@
 /*
  * Deletes a user's account through a GET request to a per-user delete endpoint, run on a
  * background thread, and reports the outcome to the host activity. The host must implement
- * DeleteAccountTaskCallbacks: onAttach stores it and onDetach clears it, so a result that arrives
- * while no activity is attached is dropped. Each start call creates a new task. onPostExecute runs
- * on the main thread and picks the success or failure callback from the boolean that
- * doInBackground returned.
+ * DeleteAccountTaskCallbacks: onAttach stores it and onDetach clears it. A result that arrives
+ * while no activity is attached is kept and handed to the next host in onStart, once that host's
+ * onCreate has run. Each start call creates a new task and discards any result still waiting.
+ * onPostExecute runs on the main thread and picks the success or failure callback from the boolean
+ * that doInBackground returned.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -24,9 +25,16 @@
 
     /**
      * Set in onAttach and null between onDetach and the next attach. onPostExecute checks it
-     * before every callback for this reason.
+     * before every callback for this reason, and stores the outcome instead when it is null.
      */
     public DeleteAccountTaskCallbacks mTaskCallbacks;
+
+    /**
+     * Outcome of a finished task that could not be delivered because no activity was attached.
+     * Null when nothing is waiting. Kept on the retained instance so it survives recreation.
+     */
+    private Boolean mPendingResult;
+    private WebResponse mPendingResponse;
 
     private class DeleteAccountTask extends AsyncTask<JSONObject, Void, Boolean> {
 
@@ -53,14 +61,13 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (mTaskCallbacks != null){
-                if (result){
-                    mTaskCallbacks.onDeleteSuccess();
-                }
-                else {
-                    // The WebResponse kept by doInBackground is passed on so the host can read its
-                    // code and message.
-                    mTaskCallbacks.onDeleteFailed(mWebResponse);
-                }
+                deliverResult(result, mWebResponse);
+            }
+            else {
+                // No host is attached, e.g. during a configuration change. Keep the outcome so the
+                // next host receives it once it has started.
+                mPendingResult = result;
+                mPendingResponse = mWebResponse;
             }
         }
     }
@@ -92,6 +99,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A result that finished while no host was attached is handed over here, after the new
+        // host's onCreate has run, rather than in onAttach. It is cleared first so it is delivered
+        // only once.
+        if (mPendingResult != null && mTaskCallbacks != null) {
+            boolean result = mPendingResult;
+            WebResponse webResponse = mPendingResponse;
+            mPendingResult = null;
+            mPendingResponse = null;
+            deliverResult(result, webResponse);
+        }
+    }
+
+    private void deliverResult(boolean result, WebResponse webResponse) {
+        if (result){
+            mTaskCallbacks.onDeleteSuccess();
+        }
+        else {
+            // The WebResponse kept by doInBackground is passed on so the host can read its
+            // code and message.
+            mTaskCallbacks.onDeleteFailed(webResponse);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -99,6 +133,9 @@
     }
 
     public void start(long userId){
+        // A new request supersedes any outcome that is still waiting for a host.
+        mPendingResult = null;
+        mPendingResponse = null;
         DeleteAccountTask mTask = new DeleteAccountTask(userId);
         mTask.execute();
     }
